The checks for turning off handwriting and for marking a view important for autofill only try a newly created view, and never establish what the view was set to beforehand. A helper that did nothing, or that worked only from the default state, could pass unnoticed. Both helpers should be shown to reach their result from every starting setting, including the one they produce.

The handwriting check creates a View, calls DisplayCompat.disableHandwriting on it and asserts that isAutoHandwritingEnabled is false. The autofill check does the same with a FlutterView, AndroidCompat.setImportantForAutofillYes and IMPORTANT_FOR_AUTOFILL_YES. Each reads the setting once, after the call, so the result is only meaningful if the constructor left the view in some other state. Nothing in either test says so. The FlutterView case is the weaker of the two, because a view class is free to choose its own autofill importance while it is being built.

I want each test to choose the starting state itself. For handwriting there are two, true and false. For autofill the platform has five modes: auto, no, yes, and the two that exclude descendants. I put the view into each state, call the helper and expect the same end result every time. Asserting the state before the call would be shorter, but it would tie the tests to platform defaults, which are not what these helpers are about, and would still exercise only one transition. I keep the existing assertions on the newly created view, since that is probably how the helpers meet a view in practice.

Take handwriting with a helper that does nothing. Under the present lines the assertion fails only if a new View starts out enabled. Under the new lines the first pass sets the property to true, the helper leaves it true, and assertFalse fails with "starting from true". For autofill, take IMPORTANT_FOR_AUTOFILL_NO: today that starting mode never occurs, whereas the loop sets it, confirms it reads back, and then requires IMPORTANT_FOR_AUTOFILL_YES after the call. A helper that merged the new mode into the old one instead of replacing it would be caught there, even if it looked right on a view in auto mode.

The starting value needs its own assertion. If a setter were ignored in the test environment, every pass would silently begin from the state the previous call left behind, and the loop would prove nothing. Reading the value back before calling the helper rules that out. I also include the state each helper is meant to produce, false and IMPORTANT_FOR_AUTOFILL_YES, because a second call must not toggle the setting away again. With several passes sharing one assertion, the failure text has to name the starting state, so both final assertions carry it.

Reusing the same view across passes is fine, since every pass overwrites the setting first. Everything needed is on View already and the assertions are the ones in use here, so no import changes. The back-callback registration that follows the handwriting check is unaffected, because the loop touches only the view and never the dispatcher. The helpers themselves need no change; if one of them fails a starting state, that is a finding about the helper, not a reason to narrow the list.

@@ -68,6 +68,14 @@
         val view = View(context)
         DisplayCompat.disableHandwriting(view)
         assertFalse(view.isAutoHandwritingEnabled)
+        // A new view may already be in the wanted state, so both starting states are set here.
+        // The value is read back first: otherwise an ignored setter would make the pass empty.
+        for (enabled in listOf(true, false)) {
+            view.isAutoHandwritingEnabled = enabled
+            assertEquals(enabled, view.isAutoHandwritingEnabled)
+            DisplayCompat.disableHandwriting(view)
+            assertFalse("starting from $enabled", view.isAutoHandwritingEnabled)
+        }
         val callback = c_2 {}
         DisplayCompat.registerBackCallback(dispatcher, callback)
         assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback), registered)
@@ -84,6 +92,21 @@
         val view = FlutterView(context)
         AndroidCompat.setImportantForAutofillYes(view)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
+        // The helper must replace whatever mode the view had, and leave YES as it is.
+        val startingModes = listOf(
+            View.IMPORTANT_FOR_AUTOFILL_AUTO,
+            View.IMPORTANT_FOR_AUTOFILL_NO,
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+            View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+            View.IMPORTANT_FOR_AUTOFILL_YES,
+        )
+        for (mode in startingModes) {
+            view.importantForAutofill = mode
+            assertEquals(mode, view.importantForAutofill)
+            AndroidCompat.setImportantForAutofillYes(view)
+            assertEquals("starting from mode $mode",
+                View.IMPORTANT_FOR_AUTOFILL_YES, view.importantForAutofill)
+        }
     }
 
     @Test fun downloadSslVerifierRejectsAnUnverifiedPeer() {
